Several fields of a game entry carry numbers as Strings: rating, resource_type and player_num. Every screen that needs the number parses it on its own. The list adapter feeds the raw rating straight into Float.valueOf, so a missing or empty rating crashes the row. The dispatcher handles an empty resource_type but still throws on any other malformed value. The game entry should offer parsed numeric values for these three fields that never throw and fall back to 0 for bad input. The raw Strings, the existing getters and the parcel format must stay exactly as they are.

GameItem is a plain holder. Every field goes in through a setter and comes out through a getter with its declared type, and Parcelable support writes and reads the same 27 values in a fixed order. Three of its String fields hold numbers in practice. rating is a score that ends up on a RatingBar. resource_type selects a dispatch branch. player_num is a count that is formatted into a label. The class only hands these back as raw Strings, so each caller decides on its own how to turn them into numbers and what to do when that fails.

I know two such callers. The linear list adapter calls Float.valueOf(item.getRating()) with no guard. The dispatcher tests TextUtils.isEmpty on getResource_type() and otherwise calls Integer.valueOf. The two parse the same kind of data with different rules, and neither survives every bad value. Take a rating that is null, which is what any entry gets when the feed leaves the key out. Float.valueOf(null) throws a NullPointerException. An empty rating throws NumberFormatException. The dispatcher guards the empty case, but a resource_type of " 2" with a stray space, or any non-digit text, still throws from Integer.valueOf.

The weakness sits in the data class rather than in each caller. The knowledge that these Strings are really numbers belongs with the fields. So does a single rule for what a bad value means. I want GameItem to expose one parsed view per numeric field, with the same lenient rule for all three: trim the text, parse it, and return 0 when the value is null, blank or malformed.

I considered changing the field types to float and int. That is what the code itself half suggests, since SystemTime and zh_index_update are already ints. It would break callers that read getResource_type() as a String. GameDispatcher passes resource_type to TextUtils.isEmpty, for example. It would also change the parcel, because writeString would become writeFloat or writeInt, and anything already parcelled would misread. The JSON mapping probably relies on these fields being Strings too, since the feed delivers them that way. Keeping the Strings and deriving the numbers on demand avoids all of that. No new state exists, so writeToParcel and the Parcel constructor keep their 27 values. The careful ordering comments around them stay true, and there is nothing new to keep in sync.

I also considered overloaded setters such as setRating(float). They do not address the read side, which is where the crashes come from. Overloaded setters can also confuse a bean-style JSON binder about which setter to use, so I leave the setters alone.

For naming, I avoid the get prefix on purpose. If the entry is ever serialized through a library that discovers properties from getters, a method called getRatingValue would quietly add a ratingValue key to the output. That output may be stored or sent somewhere. Names like ratingAsFloat, resourceTypeAsInt and playerNumAsInt read clearly next to the existing getters. They are not bean properties, so the serialized shape probably stays exactly as it is today.

The parsing lives in two private static helpers next to CREATOR at the end of the class. parseIntOrZero returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. That covers non-digits, decimals such as "1.5" and values outside the int range. parseFloatOrZero does the same with Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat accepts the literal texts "NaN" and "Infinity" and overflows a value like "1e40" to infinity. None of those is a sensible rating to hand to a view. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a later Android API level. I also avoid TextUtils in the class and keep the emptiness test to trim and length. That keeps the helpers in the standard library and lets them run in a plain unit test.

I chose 0 as the single fallback for every field for a reason. It is what the dispatcher already uses for an empty resource_type, so moving that caller onto resourceTypeAsInt later keeps its empty case on branch 0. For a rating, 0 shows an empty bar instead of a crash. For a player count, 0 is the honest value when the text cannot be read. A caller-supplied default would add options nobody needs yet.

Here are two examples. Take an entry whose rating is "4.5". Today getRating() returns "4.5" and the adapter's Float.valueOf gives 4.5. With the change getRating() still returns "4.5", and ratingAsFloat() returns 4.5f. Now take an entry whose rating is null and whose resource_type is " 2". Today Float.valueOf(getRating()) throws a NullPointerException, and Integer.valueOf(" 2") throws NumberFormatException because the leading space is not a digit. With the change ratingAsFloat() returns 0f and resourceTypeAsInt() returns 2. Both raw getters still return null and " 2" exactly as before.

I also need to settle what stays unchanged. Every existing getter returns the same value as before, and every setter behaves the same. The parcel layout does not change. The lines that use this class keep compiling and keep getting the same results, because I change no signature. Moving the adapter and the dispatcher onto the new views is a separate step in those files and is not part of this class. Until then they keep their current behaviour, crashes included.

The documentation needs care as well. The header comment describes the class as String and int fields read through getters. I extend it with a sentence on the parsed views, saying they are computed per call and never parcelled, so nobody later assumes a parcel change is needed. Each of the three fields gets a short comment stating that it is kept as received and naming its numeric view. That way someone reading the field list learns that the String type is deliberate.

A unit test should pin down the fallback table for each view: null, "", "   ", "abc" and "1.5" for the int views, plus "NaN", "Infinity" and "1e40" for the float view, all giving 0. It should also pin down the happy paths: "4.5" gives 4.5f, " 2 " gives 2 and "120" gives 120. A round-trip test through a Parcel should confirm that the views match before and after. That shows they depend only on the parcelled Strings and that the 27-value layout is untouched.

One edge case needs a deliberate choice. A negative text such as "-3" parses to -3 rather than falling back. I leave that as is, because clamping is a display decision that belongs to the caller. The view's contract is only that it returns the number the String holds or 0, and never throws.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in the same order and with the same types. It shares most field names
  * with BannerItem but adds three category fields and lacks focusimg_type, locale, master_img and
  * slave_img. Its parcel order also differs, so a parcel written by one class cannot be read by the
- * other.
+ * other. The numeric String fields rating, resource_type and player_num can also be read as
+ * parsed numbers that fall back to 0 instead of throwing; those views are computed on each call
+ * from the Strings and are never parcelled.
  */
 package com.calsano.mge.json;
 
@@ -27,6 +29,10 @@
      */
     private int SystemTime;
 
+    /**
+     * Player count as received, kept as a String so it can be shown verbatim. playerNumAsInt
+     * gives its whole-number value for callers that need a number.
+     */
     private String player_num;
 
     private String online_url;
@@ -69,12 +75,20 @@
 
     private String support_sdk;
 
+    /**
+     * Resource type code as received. resourceTypeAsInt gives it as an int, with 0 for an empty
+     * or unreadable value.
+     */
     private String resource_type;
 
     private String md5;
 
     private String package_id;
 
+    /**
+     * Rating as received. ratingAsFloat gives it as a finite float, with 0 for an empty or
+     * unreadable value.
+     */
     private String rating;
 
     /**
@@ -211,6 +225,14 @@
         return player_num;
     }
 
+    /**
+     * Returns player_num as an int, or 0 when it is null, blank or not a whole number. The raw
+     * String stays available through getPlayer_num.
+     */
+    public int playerNumAsInt() {
+        return parseIntOrZero(player_num);
+    }
+
     public String getOnline_url() {
         return online_url;
     }
@@ -287,6 +309,14 @@
         return resource_type;
     }
 
+    /**
+     * Returns resource_type as an int, or 0 when it is null, blank or not a whole number. An
+     * empty value therefore maps to 0, as an empty check before parsing would.
+     */
+    public int resourceTypeAsInt() {
+        return parseIntOrZero(resource_type);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -297,6 +327,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns rating as a float, or 0 when it is null, blank, malformed, NaN or infinite, so the
+     * result can be handed to a view without further checks.
+     */
+    public float ratingAsFloat() {
+        return parseFloatOrZero(rating);
     }
 
     public int getZh_index_update() {
@@ -410,4 +448,46 @@
             return new GameItem[size];
         }
     };
+
+    /**
+     * Parses a numeric String field as an int. Surrounding whitespace is ignored. Null, blank and
+     * malformed values, including ones outside the int range, give 0 instead of an exception.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a numeric String field as a float. Surrounding whitespace is ignored. Null, blank and
+     * malformed values give 0, and so do NaN and infinite results such as "NaN" or "1e40".
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
